When the artwork of a podcast thumbnail cannot be loaded, the super menu card shows nothing in that tile but the background colour. The title is already known, yet it only reaches accessibility services, so a sighted user cannot tell which podcast a tap will open.

A thumbnail whose artwork fails should show the podcast's title, centred and shortened if it is too long. It should stay tappable across the whole tile and report the same podcast URI, title and position. Thumbnails that load normally should look and behave as they do today, and existing callers should need no changes.

The thumbnail composable builds an ImageRequest from imageUri and hands it to AsyncImage with a background, fillMaxHeight, a clickable and ContentScale.FillHeight. It supplies no error painter and no callback for a failed load. When the request fails, no artwork is drawn, and all that can appear is the colour from getSuperMenuBgColor.

The title is available at that moment, because it is a parameter of thumbnail. Today it is used in two ways: as the contentDescription of the image, and as the second argument of onTap. Neither puts it on screen. A screen reader user can therefore still identify the tile, while a sighted user sees a blank area that nevertheless opens something when tapped. The cause is simply that the composable never learns that loading has failed.

The first thing I need is that knowledge. AsyncImage offers an onError callback, so I can set a Boolean state, artworkFailed, from there. When the state is true, thumbnail draws the title instead of the image. Passing an error painter to AsyncImage would be shorter, but a painter is a fixed picture. It would give every failed tile the same look, and telling the podcasts apart is the whole point. A subcomposing image component could also switch content by state, but it adds subcomposition to every tile for a case that should be rare.

I replace the image rather than lay the text over it. With an overlay, the failed AsyncImage would stay composed underneath and keep its contentDescription, so accessibility services could meet the title twice. With a replacement, the Text provides the title both visually and semantically. It carries the full string in its semantics even when the drawn text ends in an ellipsis.

The state has to be tied to the artwork and not only to the slot. If the card receives new data, the same thumbnail call may be recomposed with a different imageUri, and a plain remember would keep the old failure and never try the new picture. I therefore key remember on imageUri. A changed address starts again with artworkFailed set to false, and AsyncImage gets another chance.

The reverse also holds: while a tile stays composed with the same imageUri, it keeps showing the title after a failure and makes no further attempt. I accept that. An automatic retry would need a policy on timing and count, which is a separate feature, and a tap must continue to open the podcast instead of reloading a picture. If the tile leaves the composition and comes back, the remembered value is gone and loading starts again.

Both forms of the tile need the same background and the same tap behaviour. I move the existing modifier chain into a local value, tileModifier, and give it to whichever content is drawn. That keeps a single call to onTap with podcastUri, title and index, so the two forms cannot drift apart. For the image, the chain and its order are the same as before, and contentScale stays at FillHeight, so a successful load goes through the same layout and drawing.

The width needs some care. The shared chain fixes only the height, and for artwork the width follows from the image. A short title on its own would be only as wide as its text, which would leave a narrow background and a narrow tap area. The title composable therefore applies fillMaxSize after the modifier it receives, and puts its padding after that. The background and the clickable then cover the whole tile, while the 6dp padding affects only the text. The rounded corners probably come from the clip on the surrounding box, which applies to whatever is drawn inside it.

Take a tile with title "Morning News", podcastUri "podcast:42" and index 2, whose imageUri points to a picture that no longer exists. Under the present lines the request fails, no text appears, and a tap calls onTap("podcast:42", "Morning News", 2). Under the new lines the tile first composes AsyncImage, onError sets artworkFailed to true, and the recomposition shows "Morning News" in the centre. A tap makes exactly the same call. If the picture does exist, onError is never invoked, artworkFailed stays false, and the artwork is drawn as before.

Long and empty titles are the remaining edge cases. I use the caption style with at most three lines and TextOverflow.Ellipsis, so a long title is shortened instead of running on. A blank title gives the fallback nothing to show, so that tile remains a plain coloured area that can still be tapped, which is no worse than today. I do not invent a substitute text, because that would need a translated string. The text colour is onBackground from the theme. The menu colour comes from getSuperMenuBgColor, so the contrast between the two still has to be checked in both light and dark themes.

I leave the loading phase alone. Showing the title until the picture arrives would make text flash in every tile on a normal open, which changes the appearance of the successful case. The signature of thumbnail also stays as it is. The fallback needs no option, since a blank tile is hardly something a caller would ask for, and an added parameter could disturb calls that pass the last lambda in trailing position. Two comments need adjusting: the file overview should mention the title, and the remark that the request is rebuilt on each recomposition now holds only until the artwork fails.

A Compose test should pin down the failure path first: with an image loader that always fails, the title is displayed, and a tap near the edge of the tile still reports the URI, title and 1-based position. A second case should use a loader that succeeds and assert that no title text node exists. A third should let one imageUri fail, recompose with another that succeeds, and check that the image returns. That last case guards the key on remember, which is the easiest detail to lose later.

@@ -1,9 +1,10 @@
 /*
  * Renders a podcast card for the super menu. It shows a header built from the item's icon fields.
  * When the item has at least three row items, it also shows a divider and a row of three square,
- * tappable thumbnails. Header taps go to onHeaderTap, while thumbnail taps pass through
- * thumbnailRowSimple into thumbnail and report the podcast URI, title and position to
- * onThumbnailTap.
+ * tappable thumbnails. A thumbnail whose artwork cannot be loaded shows the podcast title in its
+ * place. Header taps go to onHeaderTap, while thumbnail taps pass through thumbnailRowSimple into
+ * thumbnail and report the podcast URI, title and position to onThumbnailTap, whether the artwork
+ * or the title is showing.
  */
 package app.supermenu.cards
 
@@ -22,11 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.compose.getSuperMenuBgColor
@@ -123,7 +132,25 @@
     index: Int,
     onTap: (String, String, Int) -> Unit
 ) {
-    // The request is rebuilt from the current context and imageUri on each recomposition.
+    // Keyed on imageUri, so that new artwork in the same slot gets its own attempt to load.
+    var artworkFailed by remember(imageUri) { mutableStateOf(false) }
+
+    // Shared by the artwork and the title that replaces it, so that both have the same background
+    // and report the same tap.
+    val tileModifier = Modifier.background(MaterialTheme.colors.getSuperMenuBgColor())
+        .fillMaxHeight()
+        .clickable {
+            // Passes the position received from thumbnailRowSimple, so callers see 1, 2 or 3.
+            onTap(podcastUri, title, index)
+        }
+
+    if (artworkFailed) {
+        thumbnailTitle(title = title, modifier = tileModifier)
+        return
+    }
+
+    // Until the artwork fails, the request is rebuilt from the current context and imageUri on
+    // each recomposition.
     val request = ImageRequest.Builder(LocalContext.current)
         .data(imageUri).build()
 
@@ -132,12 +159,34 @@
     AsyncImage(
         model = request,
         contentDescription = title,
-        modifier = Modifier.background(MaterialTheme.colors.getSuperMenuBgColor())
-            .fillMaxHeight()
-            .clickable {
-                // Passes the position received from thumbnailRowSimple, so callers see 1, 2 or 3.
-                onTap(podcastUri, title, index)
-            },
+        modifier = tileModifier,
+        onError = { artworkFailed = true },
         contentScale = ContentScale.FillHeight
     )
 }
+
+/**
+ * Stands in for artwork that could not be loaded: the podcast title, centered in the tile and cut
+ * off with an ellipsis after three lines.
+ */
+@Composable
+private fun thumbnailTitle(
+    title: String,
+    modifier: Modifier
+) {
+    Box(
+        // fillMaxSize comes before the padding, so the background and the tap area passed in with
+        // modifier cover the whole tile and only the text is inset.
+        modifier = modifier.fillMaxSize().padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
